When playout data has no user id, the ad request still carries a `_fw_vcid2` key value made of the network id and the text `null`, so every such viewer appears under one made-up identity. Blank or loosely written configuration has a similar effect: a blank user id passes as real, flags such as `a,,b` produce a doubled plus, and flags of only commas produce an empty value instead of the defaults.

Requests should carry `_fw_vcid2` only for a real user id, and a blank id should count as missing. Flags should ignore blank entries and surrounding whitespace, and use the defaults when nothing is left.

The constructor that takes a `FreewheelConfiguration` reads `vcId` through a chain of safe calls, and its comment says that the result is null when any link is missing. That null is an expected outcome, yet `_fw_vcid2` is built with the plain template `"${configData.networkId}:$vcId"`. Kotlin renders a null in a string template as the four letters `null`, so the request claims an identity that does not exist. With network id `1234` and no user id, the present value is `1234:null`.

That value is worse than an absent one because it looks valid. Every viewer without a user id on the same network gets the same composite id, and anything on the ad server that counts or limits by that id would probably treat them all as one person. The server cannot easily tell that the value came from a missing field. I therefore want the entry to be absent when there is no id.

The flags have the same kind of weakness. Null and empty strings fall back to `DEFAULT_FLAGS`, but any other string is split on commas, and `dropLastWhile` removes only the empty entries at the end. For `a,,b` the split gives `a`, an empty entry and `b`, and the join turns that into `+a++b`. For a single comma, every entry is empty and is dropped, so the join yields an empty string. That string is not null, so the `?: DEFAULT_FLAGS` at the end does not help and the defaults are lost.

Both problems come from one cause: an input that carries no information is checked only in its simplest form, or not at all, and then formatted as if it were real. I want each value settled before it reaches the maps. For the user id this means adding `takeIf { it.isNotBlank() }` at the point where `vcId` is read, so both parameters that depend on it see the same decision. An id of three spaces then counts as missing, whereas today it would give `1234:` followed by the spaces. A non-blank id passes through untouched, because I have no reason to trim an identifier that something else issued.

With `vcId` reliably null or usable, the `_fw_vcid2` assignment only needs an `if (vcId != null)` around it. The alternative is to fall back to an empty string and send `1234:`. I reject that because it is still one composite id shared by every viewer without an account, only spelled differently. The plain `vcid` parameter is a different matter: it stays in the request and is empty when there is no id, which is unambiguous, and I leave its presence alone.

For the flags I prefer a small private function in the companion object to a longer expression in the constructor. `toFlagParameter` treats null as an empty string, splits on the comma, trims each entry, filters out the empty ones, adds the plus prefix and ends with `ifEmpty { DEFAULT_FLAGS }`. Putting the fallback last matters, because it covers null, an empty string, whitespace and bare commas with one rule. Adding an `isBlank` check to the present `if` would catch whitespace but would still miss the single comma and the gap in `a,,b`.

Under the new code, `a,,b` gives `+a+b` and a single comma gives `+sltp+slcb+vicb+qtcb`. Flags written as `a, b` now also give `+a+b`, where the present code gives `+a+ b` with a space inside the flag. A clean list such as `a,b` or `a,b,` still gives `+a+b`, and the order of the entries is kept. I do not interpret the entries in any other way: one that already starts with a plus still receives another, because I cannot tell from this code whether such input is meaningful.

Omitting `_fw_vcid2` has one consequence for `requestUrl`. That entry is probably the only key value this constructor sets, so the key value section can now be empty. The property writes both `;` separators regardless of whether a map is empty, so the slot section does not move into the place of the key values. No logic has to change there, but I want its KDoc to name this case, because someone might otherwise be tempted to drop a separator that looks redundant.

The other comments need to follow the behaviour. The KDoc on the constructor presents `_fw_vcid2` as if it were always set, so it should say when the entry is left out, and it is also a good place to describe `flag`. The comment at the top should mention that the configuration constructor treats blank ids and blank flag entries as missing. The constructor that copies a `VideoAdsConfigurationResponse` is a separate path, and I leave its values as the response supplies them.

For callers, the constructor signatures and public properties stay as they are. `FreewheelAddon` creates these parameters and `FreewheelInteractor.getAds` accepts them, so both should compile without changes. `keyValues` is public, so code that reads `_fw_vcid2` directly would now find no entry when there is no user id. I should check whether anything does that, and whether an existing test expects the `null` text.

Tests should pin down the user id with three inputs: a real id gives `1234:` plus that id, while a null id and a blank id both leave `_fw_vcid2` out of `keyValues` and give an empty `vcid`. For flags, the useful inputs are null, an empty string, a single comma, `a,,b`, `a, b` and `a,b,`. The first three should all give the defaults and the last three should all give `+a+b`. One more test should read `requestUrl` without a user id and confirm that both separators are present and that the text `null` does not appear.

@@ -3,7 +3,8 @@
  * constructor leaves everything empty. One secondary constructor fills the maps from a Freewheel
  * configuration and playout data, and the other copies them from a video-ads configuration
  * response. requestUrl is rebuilt on every read, so entries added to the public maps after
- * construction still appear in the URL.
+ * construction still appear in the URL. The configuration constructor treats a blank user id or a
+ * blank flag entry as missing, so neither reaches the maps as malformed text.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
 
@@ -24,8 +25,9 @@
 
     /**
      * "nw" -> configData.networkId
-     * "vcid" -> vcId (in context of global parameters)
-     * "_fw_vcid2" -> "${configData.networkId}:$vcId"
+     * "vcid" -> vcId (in context of global parameters), empty when there is no user id
+     * "flag" -> configData.flags in the form "+a+b", or DEFAULT_FLAGS when no entry is usable
+     * "_fw_vcid2" -> "${configData.networkId}:$vcId", left out when there is no user id
      */
     internal constructor(
         configData: FreewheelConfiguration,
@@ -34,19 +36,11 @@
         urlEncoder: URLEncoder,
     ) : this(urlEncoder, timeout) {
         // This is the Freewheel user id from playout data, or null when any link in that chain is
-        // missing; it feeds both vcid and _fw_vcid2.
+        // missing or the id itself is blank; it feeds both vcid and _fw_vcid2.
         val vcId: String? = playoutResponseData.thirdPartyData?.freewheel?.userId
+            ?.takeIf { it.isNotBlank() }
 
-        // Null or empty flags fall back to DEFAULT_FLAGS. Otherwise each comma-separated entry
-        // gets a plus prefix: for example, "a,b," splits into a, b and a trailing empty that
-        // dropLastWhile removes, giving "+a+b".
-        val flag = configData.flags?.let { flags ->
-            if (flags.isEmpty()) {
-                DEFAULT_FLAGS
-            } else {
-                flags.split(",".toRegex()).dropLastWhile { it.isEmpty() }.joinToString("") { "+$it" }
-            }
-        } ?: DEFAULT_FLAGS
+        val flag = toFlagParameter(configData.flags)
 
         // The base URL is the server plus the mediator path, or DEFAULT_MEDIATOR when that is
         // null, and it ends with "?" so the encoded global parameters follow it directly.
@@ -61,7 +55,11 @@
         globalParameters["csid"] = configData.deviceType
         globalParameters["metr"] = METR_VALUE
 
-        keyValues["_fw_vcid2"] = "${configData.networkId}:$vcId"
+        // Without a user id this value would be the same for every such viewer on the network, so
+        // the entry is left out rather than sent with an empty or "null" user part.
+        if (vcId != null) {
+            keyValues["_fw_vcid2"] = "${configData.networkId}:$vcId"
+        }
     }
 
     internal constructor(
@@ -81,7 +79,8 @@
 
     /**
      * The URL joins the base URL with the encoded global parameters, key values and flattened slot
-     * parameters, separated by ";". Both separators are written even when a map is empty.
+     * parameters, separated by ";". Both separators are written even when a map is empty, so each
+     * section keeps its position. The key values can be empty when playout data has no user id.
      */
     val requestUrl: String
         get() = baseUrl +
@@ -99,5 +98,20 @@
         private const val METR_VALUE = "7"
         private const val RESPONSE_TYPE = "vmap1"
         private val preEncodedParameters = arrayOf("amznslots")
+
+        /**
+         * Turns comma-separated flags into one string in which each flag has a plus prefix.
+         * Entries are trimmed and blank ones are skipped: for example, "a,, b," gives "+a+b".
+         * The result is DEFAULT_FLAGS when no entry is left, which covers null and empty flags
+         * as well as flags made only of commas and whitespace.
+         */
+        private fun toFlagParameter(flags: String?): String =
+            flags
+                .orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "+$it" }
+                .ifEmpty { DEFAULT_FLAGS }
     }
 }
